Every arithmetic operator in the expression evaluator repeats the same block: check whether both operands are `Integer`, then run the integer form of the operation, otherwise the float form. That is five near-identical copies. Each new operator or tweak to the integer/float rule has to be made five times, and it is easy for one copy to drift from the others. The rule should live in a single place, and each operator should only state its operation.

Results must not change. "7/2" still gives the Integer 3, "7.0/2" the Float 3.5, and mixed operands still fall back to float.

In `Get(String value)`, the branches for "+", "-", "*", "/" and "%" each call the private three-argument `Get(num, s, run)` with their own `AppUtils.BiFunction<Number, Number, Number>`. All five lambdas have the same shape. If `n1` and `n2` are both `Integer`, they return the int operation on `intValue()`. Otherwise they return the float operation on `floatValue()`. Only the operator symbol changes. The folding helper splits the text on the operator pattern and folds the pieces from the left with `run`. So the promotion rule is copied into every operator rather than belonging to the fold.

My plan is to move the type decision into the folding helper. The helper then takes two plain operations, an int one and a float one. For the int side, `java.util.function.IntBinaryOperator` fits exactly. The standard library has no float counterpart. `DoubleBinaryOperator` would compute in double and need a cast back, and that changes the shape of the arithmetic in a way I would rather not argue about. So I add a tiny private functional interface inside the class, with a single `float apply(float, float)` method. Nothing outside the class sees it, so no caller is affected.

With that in place, each operator branch is one call that passes `(n1, n2) -> n1 + n2` twice. The first lambda is typed as int and the second as float, because the two parameter types differ. The old three-argument `Get` is private, and the arithmetic branches are its only users. So I replace its signature instead of keeping both versions. Keeping the old one would leave a dead path that still carries the duplicated rule. The new helper has four parameters, so it cannot be confused with the public `Get(String)` or with any lambda-typed overload.

I considered keeping `AppUtils.BiFunction` and building the two-typed lambda with a small factory method. But the pieces the factory would take are exactly an int operation and a float operation, so it ends up as the same two parameters with an extra layer. I also considered folding `PairNumber` into the same rule. Its rule is different, though: it decides by whether the first text contains a dot, and it converts both numbers before comparing. Merging it would change what "min(3,2.5)" returns. So `PairNumber` stays as it is.

Behaviour has to stay the same, including result types, because callers may distinguish `Integer` from `Float`. Inside the fold I use an if/else that assigns either the int result or the float result to `value`. The int result is autoboxed to `Integer` and the float result to `Float`, as the old lambdas did. A conditional expression here would be a trap: `cond ? int : float` promotes both sides to float, and then every result, even "2+3", would come back as `Float`. I avoid the ternary on purpose.

Order of evaluation also stays the same. The left piece is evaluated first, and each following piece is evaluated right before it is combined. So any side effects of `getVar` happen in the same order as before. Integer division by zero still throws `ArithmeticException` from the int path. Float division by zero still gives infinity. Integer overflow still wraps. The split patterns and the `matches` guards are left character for character. That includes the lookbehind that keeps "1.0E-5" and "2*-3" intact and the lookaheads that split on the last "*", "/" or "%". Only the combining step changes.

Here are a few worked cases. For "7/2", the "/" branch splits into "7" and "2", `getVar` returns the Integers 7 and 3... rather 7 and 2, both are `Integer`, and the int path gives 3. That is the same as before. For "7.0/2", `getVar` probably returns a Float for "7.0", so the float path gives 3.5, again unchanged. For "10-3-2", the fold gives (10-3)-2 = 5 on the int path, with both the old and the new code.

Mixed chains need care, because the type is decided per step, not per expression. Take "1+2.5+3". Step one combines Integer 1 with a Float and gives the Float 3.5. Step two combines that Float with Integer 3 and gives the Float 6.5. The new fold checks `value` and `next` freshly at each step, which matches how the old lambda saw `n1` and `n2`.

The comments near the branches still hold. "Integer results are kept only when both sides are Integer; int division truncates" now describes the helper instead of each lambda, but it stays true. I extend the helper's javadoc to say that it owns this rule. I also need to add the `IntBinaryOperator` import. `AppUtils` remains imported because `PairNumber` and `ShortValue` still use its `BiFunction` and the field uses its `Function`.

A test should pin down the result types as well as the values. "2+3" should give the Integer 5. "7/2" should give the Integer 3. "7.0/2" should give the Float 3.5. "7%4" should give the Integer 3. "6*4/8" should give 3, and "1+2.5+3" should give the Float 6.5. One more case should cover a division by zero with two Integers, which should still throw.

@@ -13,6 +13,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.function.IntBinaryOperator;
+
 public class ICalculate {
     /**
      * Every leaf token, whether a literal or a name, is turned into a Number here; the class does
@@ -20,20 +22,29 @@
      */
     private AppUtils.Function<Number, String> getVar;
 
+    /** Float form of an operator, used whenever either operand is not an Integer. */
+    private interface FloatOperator {
+        float apply(float n1, float n2);
+    }
+
     public ICalculate(AppUtils.Function<Number, String> getVar) {
         this.getVar = getVar;
     }
 
     /**
      * The pieces are folded from the left: "10-3-2" splits into 10, 3 and 2 and gives (10-3)-2 =
-     * 5.
+     * 5. Each step uses intRun when both operands are Integer and floatRun otherwise, so "1+2.5+3"
+     * gives the float 6.5.
      */
-    private Number Get(String num, String s, AppUtils.BiFunction<Number, Number, Number> run) {
+    private Number Get(String num, String s, IntBinaryOperator intRun, FloatOperator floatRun) {
         String[] str = num.split(s);
         Number value = Get(str[0]);
 
         for (int i = 1; i < str.length; i++) {
-            value = run.function(value, Get(str[i]));
+            Number next = Get(str[i]);
+            if (value instanceof Integer && next instanceof Integer)
+                value = intRun.applyAsInt(value.intValue(), next.intValue());
+            else value = floatRun.apply(value.floatValue(), next.floatValue());
         }
 
         return value;
@@ -82,38 +93,23 @@
         if (value.charAt(0) == '-' || value.charAt(0) == '+') value = "0" + value;
 
         // Addition binds loosest, so "2+3*4" splits into "2" and "3*4" and gives 2 + 12 = 14.
-        if (value.contains("+")) return Get(value, "\\+", (n1, n2) -> {
-            if (n1 instanceof Integer && n2 instanceof Integer)
-                return n1.intValue() + n2.intValue();
-            else return n1.floatValue() + n2.floatValue();
-        });
+        if (value.contains("+"))
+            return Get(value, "\\+", (n1, n2) -> n1 + n2, (n1, n2) -> n1 + n2);
         // Integer results are kept only when both sides are Integer; int division truncates, so
         // "7/2" gives 3 while "7.0/2" gives 3.5.
         // A minus right after "*", "/" or "%", or inside a number such as "1.0E-5", is a sign.
-        if (value.matches(".*(?<![*/%]|\\dE)-.*")) return Get(value, "(?<![*/%]|\\dE)-", (n1, n2) -> {
-            if (n1 instanceof Integer && n2 instanceof Integer)
-                return n1.intValue() - n2.intValue();
-            else return n1.floatValue() - n2.floatValue();
-        });
+        if (value.matches(".*(?<![*/%]|\\dE)-.*"))
+            return Get(value, "(?<![*/%]|\\dE)-", (n1, n2) -> n1 - n2, (n1, n2) -> n1 - n2);
         // "*", "/" and "%" bind alike: the last of them is split first, so "6*4/8" gives 24/8 = 3.
-        if (value.matches(".*\\*[^/%]*")) return Get(value, "\\*(?=[^*/%]*$)", (n1, n2) -> {
-            if (n1 instanceof Integer && n2 instanceof Integer)
-                return n1.intValue() * n2.intValue();
-            else return n1.floatValue() * n2.floatValue();
-        });
+        if (value.matches(".*\\*[^/%]*"))
+            return Get(value, "\\*(?=[^*/%]*$)", (n1, n2) -> n1 * n2, (n1, n2) -> n1 * n2);
         // This branch is reached only when the last of "*", "/" and "%" is a slash.
-        if (value.matches(".*\\/[^*%]*")) return Get(value, "\\/(?=[^*/%]*$)", (n1, n2) -> {
-            if (n1 instanceof Integer && n2 instanceof Integer)
-                return n1.intValue() / n2.intValue();
-            else return n1.floatValue() / n2.floatValue();
-        });
+        if (value.matches(".*\\/[^*%]*"))
+            return Get(value, "\\/(?=[^*/%]*$)", (n1, n2) -> n1 / n2, (n1, n2) -> n1 / n2);
         // "%" is split only when it is the last of the three operators; "7%4" with two Integers
         // gives 3.
-        if (value.matches(".*%[^*/]*")) return Get(value, "%(?=[^*/%]*$)", (n1, n2) -> {
-            if (n1 instanceof Integer && n2 instanceof Integer)
-                return n1.intValue() % n2.intValue();
-            else return n1.floatValue() % n2.floatValue();
-        });
+        if (value.matches(".*%[^*/]*"))
+            return Get(value, "%(?=[^*/%]*$)", (n1, n2) -> n1 % n2, (n1, n2) -> n1 % n2);
 
         // Only text with no operator left gets here, such as "x" or "3.5".
         return getVar.function(value);
